The practice submissions list loses its place easily. When loading a further page fails, scrolling stops loading anything, the next pull skips a page, and nothing tells the user. When the last page is exactly full, the end is never recognised. Reloading after saving homework can append entries already shown.

Wanted: a failed load, however it is reported, stops the loading indicators and leaves the position alone. A failed further page shows a prompt below the list that retries when tapped. The end notice appears once no more pages exist, and saving homework reloads from the first page.

The root of the trouble is that one field, page, carries two meanings. It is the index sent with the request, and it is also taken as the number of pages the list holds. The scroll listener and onLoadMore both raise it before the request goes out, so from that moment until a good reply arrives the field claims a page that is not there.

If the reply is good, the claim comes true and nobody notices. If the reply is an empty later page, onSuccess repairs it with page--. If the request fails, nothing repairs it: onError() only stops the refresh spinner and the progress view, and the two overloads with a code do nothing at all. onError() does not call setLoadMore(false) either, so a load-more indicator probably keeps running after a failure.

Take a list with 30 items and page at 2. The user reaches the bottom, 30 equals 2 * 15, page becomes 3, and the request fails. From then on the scroll check compares 30 with 45 and never fires again. If the user pulls to load more, page becomes 4 and the fourth page is appended straight after item 30, so items 31 to 45 are missing without any sign of it.

The exactly full list is the second case. With 30 submissions in total, page 3 comes back empty, page-- returns it to 2, and 30 equals 2 * 15 again. Each later arrival at the bottom asks for the same empty page. The "no more" footer needs a size above 0 and below 15, so the empty reply hides it, at the very moment we learn that the list has ended.

The third case is the reload after the homework editor returns with "flag" set. It calls requestData() with whatever page currently is. With page at 2 and 30 items shown, the second page is fetched again and appended, giving 45 entries of which up to 15 are repeats, and the user's own new text on page 1 may not show at all.

The obvious small repair would be a page-- in onError(), mirroring the one in onSuccess. I don't trust it. The same callbacks probably also report failures of the like and order requests, and a failed like would then step the page back although no page had been asked for. It would also do nothing for a failed refresh, where page has gone to 1 while the list still holds several pages.

So I split the meanings. page stays the index of the latest request, which suits the places that set it to 1 before a reload. A new loadedPage says how many pages the list holds, and only onSuccess changes it. Moving forward always means loadedPage + 1, so a failure of any kind needs no correction, because nothing was advanced in the first place.

An isPageLoading flag keeps the scroll listener and the pull gesture from both asking for the next page. It only guards loadNextPage(); a request for page 1 is never held back by it. That matters, because if some failure path never reached any callback, a guard on reloads could lock the list for good. I set the flag before calling the presenter, so an answer delivered immediately is handled properly too.

The end of the list becomes its own flag, set when a reply is shorter than PAGE_SIZE, which covers the empty reply as well. The footer is then shown when the end is reached and loadedPage is above 0. In the 30-item case the empty third page now brings up the notice, and scrolling sends nothing more. A deliberate pull still asks for the next page, as it does today, and an empty answer no longer hides the footer.

For the failure itself I reuse the footer view instead of a new one, since a new view would need a layout change. Its original text is read once in initView and put back whenever the footer isn't showing the prompt. The tap listener acts only while isLoadMoreFailed is true, so tapping the ordinary end notice does nothing. The scroll listener also holds off in that state; otherwise an offline user would send a request with every small movement at the bottom.

All three error overloads go through one handler. It remembers whether a page was loading, stops every indicator, and raises the prompt only when the request was for a page after the first. If the presenter calls two overloads for one failure, the second finds isPageLoading already false and changes nothing further. A failed refresh keeps the existing list and its loadedPage, so with 30 items shown the next load asks for page 3 instead of appending page 2 again.

A like that fails while page 3 is on its way can still raise the prompt too early. The real reply then clears it, because a reply that is accepted resets isLoadMoreFailed. If the user taps first, page 3 is requested twice, and the second answer finds page at 3 and loadedPage already at 3, so it is dropped. What remains is a refresh overlapping a later page: the replies passed to onSuccess carry no page number, so the two can still be confused, as they can today. Solving that would need the presenter to hand the page back.

An empty first page sets loadedPage to 0, so a pull from the empty state asks for page 1 rather than page 2. A failed first load behaves the same way, because loadedPage has never left 0. The scroll listener requires loadedPage above 0 and therefore stays quiet in both cases. The activity is opened from the courses and reply message adapters with a plain Intent, and none of this asks for a new extra.

A test should drive onSuccess and onError() with a fake presenter and record the requested pages. After two full pages and a failure, a tap on the footer must request page 3 and the list must still hold 30 items. An empty third page must show the end notice with its original text and stop scroll requests. A result with "flag" set after two pages must request page 1 and replace the list. A failure reported through either coded overload must behave just like onError(), and a second reply for a page already held must leave the list unchanged.

@@ -96,10 +96,29 @@
 
     private PracticeListAdapter practiceListAdapter;
     /**
-     * One-based page index for practicelist requests; with 15 items per page, a list whose pages
-     * were all full holds exactly page * 15 entries.
+     * One-based page index of the latest practicelist request; replies carry no page number, so
+     * onSuccess reads it from here.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of pages the list holds, 0 while it is empty. Only a reply changes it, so a failed
+     * request never moves the position.
+     */
+    private int loadedPage = 0;
+    private boolean isPageLoading = false;
+    private boolean isLastPageReached = false;
+    /**
+     * True while the footer offers to retry a later page that could not be loaded.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * The footer's own text from the layout, put back after the retry prompt.
+     */
+    private CharSequence noMoreText;
     /**
      * The same list object is handed to the adapter, so it is changed in place and the adapter
      * notified rather than the field being replaced.
@@ -215,13 +234,11 @@
                 int measuredHeight = practicelist_sv_father.getChildAt(0).getMeasuredHeight();
                 int scrollY1 = practicelist_sv_father.getScrollY();
                 int height = practicelist_sv_father.getHeight();
-                // Loads the next page only at the bottom and only when every page so far was full:
-                // with 30 items on page 2, 30 == 2 * 15, so page becomes 3; with 27 items nothing
-                // is requested.
-                if (measuredHeight <= scrollY1 + height && practiceBeanRespList.size() ==
-                        page * 15) {
-                    page++;
-                    requestData();
+                // Loads the next page only at the bottom and only while more pages may exist; after
+                // a failure the user retries through the footer or by pulling.
+                if (measuredHeight <= scrollY1 + height && loadedPage > 0
+                        && !isLastPageReached && !isLoadMoreFailed) {
+                    loadNextPage();
                 }
 
             }
@@ -242,8 +259,17 @@
     }
 
     private void initView() {
-        // Pull to refresh restarts at page 1 and load more advances the page; onSuccess steps the
-        // page back when a later page comes back empty.
+        noMoreText = practicelist_tv_no_more.getText();
+        practicelist_tv_no_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain "no more" footer does not react to taps.
+                if (isLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Pull to refresh restarts at page 1 and load more asks for the page after the loaded ones.
         swipeRefreshLayout.setRequestDataListener(new CheersSwipeRefreshLayout
                 .RequestDataListener() {
             @Override
@@ -255,8 +281,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                loadNextPage();
             }
         });
         swipeRefreshLayout.init(mContext);
@@ -366,11 +391,39 @@
 
     @Override
     protected void requestData() {
-        // The page size of 15 must match the 15 used by the scroll check and by the "no more" rule
-        // in onSuccess.
+        // Set before the call, because the presenter may answer at once.
+        isPageLoading = true;
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            updateFooter();
+        }
         mPresenter.practicelist(mContext,
                 serialId,
-                getIntent().getStringExtra("id"), page, 15, false);
+                getIntent().getStringExtra("id"), page, PAGE_SIZE, false);
+    }
+
+    private void loadNextPage() {
+        // The scroll listener and the pull gesture can both ask for the same page.
+        if (isPageLoading) {
+            return;
+        }
+        page = loadedPage + 1;
+        requestData();
+    }
+
+    /**
+     * Shows the retry prompt after a failed later page, the "no more" text at the end of a
+     * non-empty list, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (isLoadMoreFailed) {
+            practicelist_tv_no_more.setText("加载失败，点击重试");
+            practicelist_tv_no_more.setVisibility(View.VISIBLE);
+        } else {
+            practicelist_tv_no_more.setText(noMoreText);
+            practicelist_tv_no_more.setVisibility(isLastPageReached && loadedPage > 0
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -380,26 +433,43 @@
 
     @Override
     protected void fetchData() {
-        // Stops both the pull-to-refresh spinner and the progress view, the same as onError().
+        // Stops both the pull-to-refresh spinner and the progress view.
         swipeRefreshLayout.setRefreshing(false);
         //隐藏进度条
         swipeRefreshLayout.hideProgressView();
     }
 
-    @Override
-    public void onError() {
+    private void finishListLoading() {
+        isPageLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
         //隐藏进度条
         swipeRefreshLayout.hideProgressView();
     }
 
+    private void handleLoadError() {
+        boolean wasLoading = isPageLoading;
+        finishListLoading();
+        // A failed first page or refresh keeps the list and footer as they are.
+        if (wasLoading && page > 1) {
+            isLoadMoreFailed = true;
+            updateFooter();
+        }
+    }
+
+    @Override
+    public void onError() {
+        handleLoadError();
+    }
+
     @Override
     public void onError(String code) {
+        handleLoadError();
     }
 
     @Override
     public void onError(String code, String msg) {
-
+        handleLoadError();
     }
 
     @Override
@@ -407,11 +477,13 @@
         // The presenter reply is chosen by its code string; an unknown code falls through every
         // branch and does nothing.
         if (code.equals("practiceList")) {
-            swipeRefreshLayout.setRefreshing(false);
-            //隐藏进度条
-            swipeRefreshLayout.hideProgressView();
+            finishListLoading();
             // For "practiceList" the object is cast unchecked to a list of PracticeBeanResp.
             List<PracticeBeanResp> responseList = (List<PracticeBeanResp>) object;
+            // A second reply for a later page that the list already holds is dropped.
+            if (page != 1 && page != loadedPage + 1) {
+                return;
+            }
             int size = responseList.size();
             if (size > 0) {
                 //设置可见 Recycle 并隐藏 emptyview
@@ -429,8 +501,8 @@
                     int start = practiceBeanRespList.size();
                     practiceBeanRespList.addAll(responseList);
                     practiceListAdapter.notifyItemRangeInserted(start, responseList.size());
-                    swipeRefreshLayout.setLoadMore(false);
                 }
+                loadedPage = page;
             } else if (page == 1) {
                 //1.隐藏reList 内容布局，显示 empty 布局
                 practicelist_msl_practicelist.setViewState(MultiStateLayout.STATE_EMPTY);
@@ -440,19 +512,12 @@
                 practicelist_ll_homework.setVisibility(View.GONE);
                 practiceBeanRespList.clear();
                 practiceListAdapter.notifyDataSetChanged();
-            } else {
-                swipeRefreshLayout.setLoadMore(false);
-                // An empty later page undoes the increment, so the next load more asks for the
-                // same page again: page 3 empty sets page back to 2.
-                page--;
-            }
-            // The "no more" footer shows only after a non-empty reply with fewer than 15 items; an
-            // empty reply hides it.
-            if (size < 15 && size > 0) {
-                practicelist_tv_no_more.setVisibility(View.VISIBLE);
-            } else {
-                practicelist_tv_no_more.setVisibility(View.GONE);
-            }
+                loadedPage = 0;
+            }
+            // A short or empty reply ends the list; an empty later page leaves loadedPage alone.
+            isLastPageReached = size < PAGE_SIZE;
+            isLoadMoreFailed = false;
+            updateFooter();
         }
         if (code.equals("commentsLike")) {
             if (object != null) {
@@ -520,6 +585,8 @@
             }
             // The list is reloaded only when the editor sets the "flag" extra to true.
             if (data.getBooleanExtra("flag", false)) {
+                // Starts over at page 1, so that entries already shown are not appended again.
+                page = 1;
                 requestData();
             }
         }
